The quantity dialog for adding a purchase item to the cart has grown repetitive, which makes it hard to change safely. The plus and minus buttons each keep their own counter field, even though both re-read the quantity text on every tap. "Does this product need a choice?" is tested by hand in four places with slightly different conditions. The cart totals are kept in fields that only live for one request. I want one clear source for each of these rules, with no change to what the user sees, what is posted, or the messages shown.

The dialog does three things: it steps a quantity up and down, decides whether a choice must be picked, and posts the order line with GST totals. Each of these is spelled out more than once, and the copies do not quite match.

The quantity buttons use two private int fields, number and number1, one per button. Both handlers start by parsing Qty's text, so the fields hold nothing that survives between taps. The text is the only real state, as the field comment admits. The handlers differ only in direction and in the floor check on the way down. The minus handler also writes 1 back into number when it refuses to go lower, and nothing ever reads that value. I will fold both into one private helper that takes the TextView and a delta of plus or minus one. The helper parses the text, returns early when stepping down from 1 or less, and otherwise writes current plus delta. I apply the floor only to negative deltas, so plus keeps doing exactly what it does now, even for odd starting text. For "5", plus still gives "6". For "3", minus gives "2". At "1", minus leaves the text alone, as before. For non-numeric text the same NumberFormatException comes from Integer.parseInt.

The second repetition is the choice rule. The layout code tests !Person.Array_Choices_str.isEmpty(). The initial enable check pairs Choice_Submit.isEmpty() with Array_Choices_str.isEmpty(). The click handler tests both combinations, and getParams tests it again. These read as four different rules but are one: a choice is required when the product has a choice string. A small private method, choiceRequired(), makes that explicit.

I considered caching the answer in a final local when the view is built, since Array_Choices_str is probably set before the dialog opens. But the current code reads the static field on every click and in every getParams call. A cached boolean could drift if anything reassigns Person fields while the dialog is open. A method that reads the field each time keeps that behaviour exactly and still removes the duplication.

The initial enable check needs care. Choice_Submit is set to "" a few lines above it. So Choice_Submit.isEmpty() && Array_Choices_str.isEmpty() is, at that point, the same as Array_Choices_str.isEmpty(), which is !choiceRequired(). The button is set enabled in the same case as before and keeps its layout state otherwise. I will reword the comment so it still holds once Choice_Submit no longer appears in the condition.

In the click handler, the missing-choice branch disables the button, shows the toast, and schedules a re-enable after 500 ms. It then relies on the isEnabled check further down failing, so nothing is sent. That is indirect. An explicit return after scheduling the re-enable says the same thing. The button is still disabled for the same 500 ms and the toast text is unchanged. The only ordering change is that Log.i("CLICK", "CLICK") moves to the top of the handler, so the log line is still written on every click, as it is today, rather than being skipped by the return.

The branch that re-enables the button when a choice is set but none is required looks odd, but I keep it. A programmatic performClick, which a test might use, reaches the listener even on a disabled button. Removing that branch could change what such a caller sees. It just becomes !choiceRequired() && !Person.Choice_Submit.isEmpty(), which is the same condition reordered. The in-flight guard after it is untouched.

The third repetition is in getParams. Total and amt_gst are private double fields that are overwritten on every call and used only inside that call, so I turn them into locals, total and gstAmt. The choice assignment collapses to a conditional expression on choiceRequired(). The choice field itself stays. It is package-visible and sits in the same package as the adapter that opens this dialog, so I leave its name and visibility alone. I also read Qty's text once into a local and reuse it for the parse and for the posted qty value. Both then come from one read, so the value cannot differ.

The posted values must not change. Take Rate_cart "100", quantity "3" and PO_GST "18". Today Total is 300.0, amt_gst is 54.0 and Amt_Tot is 354.0. The request posts amount "354.0", GST_Amt "54.0", tax_amt "300.0" and qty "3". With locals, String.valueOf on a primitive double gives the same text as on the old double fields, so the new code posts "354.0", "54.0", "300.0" and "3" again. Rate is still posted from Person.Rate_sac, the totals still use Rate_cart, and the keys and their order in the map are the same. The server contract is untouched.

With a product that has a choice string and no choice picked, the old code disables the button, toasts, skips the send because isEnabled is false, and re-enables after 500 ms. The new code does the same and returns before the send block. With a product that has no choice string, the button is enabled at creation in both versions, and choice is posted as "".

The response and error listeners stay as they are. Their three exact-string checks and the retry dialog already read clearly. Folding them into a helper would only move the toast calls around without removing a real rule.

A test should pin down the stepper edges: "1" minus stays "1", "2" minus becomes "1", and "5" plus becomes "6". It should check that the Add To Cart button is enabled on open exactly when Array_Choices_str is empty. It should check that a click with a required but missing choice sends no request and re-enables the button after the delay. It should check that the posted amount, GST_Amt and tax_amt for the 100, 3 and 18 example are "354.0", "54.0" and "300.0". The fragment is also referenced by a purchase-order test that opens it, probably through the adapter, so those checks would likely fit there.

@@ -53,18 +53,6 @@
     private Context context;
     private DecimalFormat df2 = new DecimalFormat("#############.##");
     private DecimalFormat df = new DecimalFormat("0.#");
-    /**
-     * These are separate counters for the plus and minus buttons. Both are re-read from the Qty
-     * text on every click, so the shown text, not these fields, holds the real quantity.
-     */
-    private int number = 1;
-    private int number1 = 1;
-    /**
-     * These are overwritten each time getParams runs, which happens when Volley builds the request
-     * body.
-     */
-    private double Total = 0;
-    private double amt_gst = 0;
     String choice;
 
     /**
@@ -102,7 +90,7 @@
 
         // With no choice string, the whole choice area (list, arrow, label, border and container)
         // is hidden. The adapter is still set below.
-        if(!Person.Array_Choices_str.isEmpty()){
+        if(choiceRequired()){
             recyclerView.setVisibility(View.VISIBLE);
         }
         else{
@@ -118,11 +106,7 @@
         // add button listener
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the Qty text is not a whole
-                // number. For "5" the text becomes "6".
-                number1 = Integer.parseInt(Qty.getText().toString());
-                number1++;
-                Qty.setText("" + number1);
+                stepQty(Qty, 1);
             }
         });
 
@@ -130,32 +114,25 @@
         btnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = Integer.parseInt(Qty.getText().toString());
-                // The quantity never goes below 1: at "1" the text is left alone, and at "3" it
-                // becomes "2".
-                if (number <= 1) {
-                    number = 1;
-                } else {
-                    number--;
-                    Qty.setText("" + number);
-                }
+                stepQty(Qty, -1);
             }
         });
 
         final Button btnAddToCart = rootView.findViewById(R.id.btnAddToCart);
 
-        // Choice_Submit was cleared just above, so this enables the button exactly when the
-        // product has no choice string. Otherwise the button keeps its layout state.
-        if (Person.Choice_Submit.isEmpty() && Person.Array_Choices_str.isEmpty()) {
+        // Choice_Submit was cleared just above, so only a product without a choice string has
+        // its button enabled here. Otherwise the button keeps its layout state.
+        if (!choiceRequired()) {
             btnAddToCart.setEnabled(true);
         }
 
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A choice is required but none is set. The button is disabled, so the isEnabled
-                // check below skips sending, and it is re-enabled after 500 ms for another try.
-                if(Person.Choice_Submit.isEmpty() && !Person.Array_Choices_str.isEmpty()) {
+                Log.i("CLICK", "CLICK");
+                // A choice is required but none is set. Nothing is sent; the button is disabled
+                // and re-enabled after 500 ms for another try.
+                if(choiceRequired() && Person.Choice_Submit.isEmpty()) {
                     btnAddToCart.setEnabled(false);
                     Toast.makeText(context1, "Please Select ONE Choice to 'Add To Cart'", Toast.LENGTH_LONG).show();
                     new Handler().postDelayed(new Runnable() {
@@ -164,11 +141,11 @@
                             btnAddToCart.setEnabled(true);
                         }
                     }, 500);
-                }
-                if(!Person.Choice_Submit.isEmpty() && Person.Array_Choices_str.isEmpty()){
+                    return;
+                }
+                if(!choiceRequired() && !Person.Choice_Submit.isEmpty()){
                     btnAddToCart.setEnabled(true);
                 }
-                Log.i("CLICK", "CLICK");
                 // The enabled state doubles as an in-flight guard. It is cleared before queuing,
                 // so repeated taps do nothing until a reply or error turns it back on or the
                 // dialog closes.
@@ -209,22 +186,19 @@
 
                             // The choice is sent only for products with a choice string; otherwise
                             // an empty value is posted.
-                            if(!Person.Array_Choices_str.isEmpty()){
-                                choice = Person.Choice_Submit;
-                            }else{
-                                choice = "";
-                            }
+                            choice = choiceRequired() ? Person.Choice_Submit : "";
 
                             // Each parseDouble throws on null or non-numeric text. Example:
-                            // Rate_cart "100", quantity "3" and PO_GST "18" give Total 300,
-                            // amt_gst 300 × 18 / 100 = 54 and Amt_Tot 354.
+                            // Rate_cart "100", quantity "3" and PO_GST "18" give total 300,
+                            // gstAmt 300 × 18 / 100 = 54 and Amt_Tot 354.
+                            String qtyText = Qty.getText().toString();
                             Double Rate = Double.parseDouble(Person.Rate_cart);
-                            Double qty = Double.parseDouble(Qty.getText().toString());
+                            Double qty = Double.parseDouble(qtyText);
                             Double gst = Double.parseDouble(Person.PO_GST);
                             Log.i("LOG_GST_AMT_FRAG", String.valueOf(gst));
-                            Total = Rate * qty;
-                            amt_gst = (Total * gst) / 100;
-                            Double Amt_Tot = Total + amt_gst;
+                            double total = Rate * qty;
+                            double gstAmt = (total * gst) / 100;
+                            Double Amt_Tot = total + gstAmt;
 
 
                             params.put("email", Person.customer_email);
@@ -235,11 +209,11 @@
                             // The posted Rate is Person.Rate_sac, while the totals above use
                             // Person.Rate_cart.
                             params.put("Rate", String.valueOf(Person.Rate_sac));
-                            params.put("qty", Qty.getText().toString());
-                            params.put("GST_Amt", String.valueOf(amt_gst));
+                            params.put("qty", qtyText);
+                            params.put("GST_Amt", String.valueOf(gstAmt));
                             // tax_amt carries the pre-GST total and GST_Amt the GST alone: "300.0"
                             // and "54.0" in the example.
-                            params.put("tax_amt", String.valueOf(Total));
+                            params.put("tax_amt", String.valueOf(total));
                             params.put("choice", choice);
 
                             return params;
@@ -274,6 +248,28 @@
     }
 
     /**
+     * A choice is required exactly when the product has a choice string. It is read from Person
+     * on every call, so all checks follow the current product.
+     */
+    private boolean choiceRequired() {
+        return !Person.Array_Choices_str.isEmpty();
+    }
+
+    /**
+     * Moves the quantity shown in Qty by delta. The text, not a field, holds the quantity.
+     * Integer.parseInt throws NumberFormatException if the Qty text is not a whole number.
+     * Stepping down never goes below 1: at "1" the text is left alone and at "3" it becomes
+     * "2". Stepping up from "5" gives "6".
+     */
+    private void stepQty(TextView Qty, int delta) {
+        int current = Integer.parseInt(Qty.getText().toString());
+        if (delta < 0 && current <= 1) {
+            return;
+        }
+        Qty.setText("" + (current + delta));
+    }
+
+    /**
      * Returns false at the first non-null element and true for a zero-length or all-null array. A
      * null array throws NullPointerException.
      */
